Once a tint has been set on a tinted image button, there is no way to take it off. Calling setTint(null) forgets the color list, but the color filter from the last tint stays on the image, so the button keeps its old color for good. Callers also cannot read back the current tint list or filter mode, so they cannot restore or compare them. I want passing null to setTint to return the image to its own colors. I also want the current tint and mode to be readable. Any filter that was set some other way must stay untouched.

Today setTint compares the new list with the stored one by reference. When they differ, it stores the new list through setTintInternal and calls applyTint. applyTint does anything only when tintList is non-null. In that case it picks the color for the current drawable state and calls setColorFilter with tintMode. So if a caller passes null, tintList becomes null and applyTint does nothing. The filter applied by the previous list stays on the view, and nothing ever removes it. Later drawableStateChanged calls reach applyTint, see the null list and skip. The image is now stuck in whichever state color it had last, and it no longer follows pressed or focused changes.

Take an example. A caller sets a list whose default is red and whose pressed color is blue, while the button is at rest. applyTint computes red and applies it in SRC_IN, so the image is red. The caller then calls setTint(null). Under the present lines the image stays red, even though the button claims to have no tint. Under the new lines the same call clears the color filter, and the image shows its own colors again. A second setTint(null) is a no-op both before and after, because the reference check sees null equal to null.

The fix belongs in setTint itself, not in applyTint. I could make applyTint clear the filter whenever tintList is null, but applyTint runs from drawableStateChanged on every state change. A button that never had a TintedImage tint would then wipe its color filter constantly. That would include a filter set through android:tint, which the ImageView constructor probably turns into a color filter, or one set by a caller through setColorFilter directly. That would break buttons that work today. Clearing only when a caller explicitly moves from a list to null keeps the change narrow. Inside the reference check, a null argument implies the stored list was non-null, so no extra flag is needed to know there was a tint to remove.

loadAttributes goes through setTintInternal, not setTint, and I leave it that way. During inflation a missing attribute gives a null tint. That must not clear anything the superclass constructor has just set up. The single-argument constructor reads no attributes at all, so it is unaffected. I adjust the comment in loadAttributes so it says the null tint leaves any existing filter alone.

The other half of the request is reading state back. I add getTint, which returns the stored list, and getColorFilterMode, which returns tintMode. These are plain accessors for what the class already holds, and they let callers save the current tint before temporarily replacing it and put it back afterwards. They return the same references that were passed in. That fits the reference comparison in setTint: restoring the saved list reuses the same object, and if that object is still stored the call is skipped.

setColorFilterMode keeps its behaviour. It stores the mode and calls applyTint, which still does nothing while no list is set. So changing the mode of an untinted button still leaves its filter alone. I keep that and note it in the applyTint comment. That comment now also says that a null list leaves the filter as it is and that clearing happens in setTint.

The header comment at the top describes when filters apply. I extend it to say that passing null to setTint removes the filter the previous tint applied. Otherwise it would wrongly suggest the filter's lifetime ends only when a new tint replaces it.

clearColorFilter is an ImageView method that ImageButton inherits. It sits alongside the setColorFilter overload already used here, so no new import is needed. It sets the filter to null and invalidates, which is exactly the reverse of what applyTint does.

A test should cover four cases. First, after setTint with a non-null list and then setTint(null), getColorFilter returns null and getTint returns null. Second, a button that has a filter set directly through setColorFilter and no tint list keeps that filter across refreshDrawableState and across setColorFilterMode calls. Third, setTint(null) on a button that never had a tint leaves an existing filter in place. Fourth, getColorFilterMode returns SRC_IN by default and returns the new mode after setColorFilterMode.

@@ -2,7 +2,8 @@
  * An image button that recolors its image from a ColorStateList whenever its drawable state
  * changes, using a PorterDuff color filter in SRC_IN mode unless that mode is changed. The tint
  * comes from XML attributes or from setTint; the single-argument constructor reads no attributes,
- * so no filter applies until setTint is called.
+ * so no filter applies until setTint is called. Passing null to setTint removes the filter that
+ * the previous tint applied; a filter set in any other way is left alone.
  */
 package com.braranor.browser.mini.ui.widget;
 
@@ -35,7 +36,8 @@
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Index 0 is the first attribute of the TintedImage styleable; when it is absent, the tint
-        // is null.
+        // is null. The tint is stored directly rather than through setTint, so a null tint here
+        // never clears a filter that the superclass constructor may have set.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleResources.Styleable.TintedImage, defStyle, 0);
         ColorStateList tint = a.getColorStateList(0);
         setTintInternal(tint);
@@ -52,8 +54,18 @@
         // Lists are compared by reference, so an equal but distinct list is still applied again.
         if (tintList != tint) {
             setTintInternal(tint);
-            applyTint();
+            if (tint == null) {
+                // The old list was non-null, so its filter is still on the image; with no list
+                // left to recolor it, the image goes back to its own colors.
+                clearColorFilter();
+            } else {
+                applyTint();
+            }
         }
+    }
+
+    public ColorStateList getTint() {
+        return tintList;
     }
 
     public void setColorFilterMode(PorterDuff.Mode mode) {
@@ -63,11 +75,17 @@
         }
     }
 
+    public PorterDuff.Mode getColorFilterMode() {
+        return tintMode;
+    }
+
     private void setTintInternal(ColorStateList tint) {
         tintList = tint;
     }
 
     private void applyTint() {
+        // With no list, the current filter is left as it is; setTint clears it when a tint is
+        // removed, so filters set in other ways survive state changes and mode changes.
         if (tintList != null) {
             // Picks the color for the current state, such as pressed or focused, and falls back to
             // 0 when the list has no match.
